The remember-password test walks through one path: Home's password is saved, filled in again, then forgotten. It never checks that a password saved for a network other than the first one shown stays with that network, and it never checks what happens when the user ticks the box but leaves the screen without submitting. Both are things a user would do. A store that keyed everything to the first network, or saved on the tick itself, would still pass. The suite should cover both cases, without changing the checks the existing walk-through already makes.

The one test today, rememberFillInAndForget, builds an unpaired device with two networks, Home and Office. It starts SwitchConnectActivity with NAME_KEY set to "HOUSMART", reports the phone on "HOUSMART-A1B2C3", clicks the switch button and waits for ConnectWlanActivity to show Home in the name field. After that it types, ticks, submits and reopens twice. Every save in that walk-through goes to Home, and Home is also the network the screen shows first.

That leaves two gaps. First, nothing saved is ever tied to a network other than the default one. If the app saved the password under whichever network comes first, or under no network at all, the second visit would still show "secret123". Switching to Office and back only shows that Office has nothing and Home has something. Second, the box is always ticked and then submitted in the same breath. The existing comments say the box is ticked before the submit click and that submitting with the box unticked is what forgets the password, so submitting is the moment of saving. Yet no check tells "saved on submit" apart from "saved as soon as the box is ticked".

I want two more test methods beside the existing one. The first, eachNetworkKeepsItsOwnPassword, opens the screen, chooses position 1 and checks that the name field now reads "Office". It then types "office-key", ticks the box and submits. On the next visit the screen opens on Home again, since reopen waits for that, and Home's password field must be empty because only Office was saved. Choosing position 1 must then fill in "office-key". The second, tickingWithoutSubmittingSavesNothing, types "secret123" on Home and ticks the box, checking that it really is ticked. It then reopens without the submit click. The field must be empty and the box unticked.

Both new tests need the same first visit the existing test performs, and those seven or so lines are long. Copying them three times would let the NAME_KEY comment and the SSID prefix drift apart. I'll move them into an instance method, openFirst, that returns the ConnectWlanActivity once it shows Home. The existing test then starts with one call to it and keeps every assertion it had. I'm making it an instance method rather than static because unpaired, phoneOn and awaitNext come from PairingTest and are only called from instance code here. click, text and popup are already used from the static helpers, so they're safe either way. openFirst declares throws Exception, like the test methods do.

I'll also add a small remembered helper that reads whether the next_record_pwd_rb CheckBox is checked, and use it in the new tests. I'm leaving the existing test's inline casts alone. They work, and the point here is new coverage, not rewording checks that already pass.

Here is what the Office case looks like now and afterwards. Today, if the app stored one password and ignored the network, a run that saved "office-key" on Office would still show "office-key" on the second visit's Home field. No test exists to catch that. In the new test that situation fails the second assertEquals, which expects "" on Home. The tick-only case works the same way. An app that saved on tick would show "secret123" after reopen. The new test expects "" there and an unticked box, which matches what the existing comments already say about submitting.

There are some edge cases in the choose helper and in reopen. reopen clears the started activities before starting a new one from the old intent. In the tick-only test no submit happened, so there is little to clear, and that is harmless. choose clicks the name row, performs an item click on the popup's list and idles for 100 ms. I'm using it on a first visit for the first time, so I'll assert the name field reads "Office" straight away. If the popup ever fails to switch networks, the failure then points at the switch and not at the password. I won't assert the checkbox state after switching to Office on the second visit, because nothing in this file says whether the box follows the network, and pinning that would be a guess.

Each test gets a fresh unpaired device from openFirst. Whether the saved-password store resets between test methods is probably handled by PairingTest's setup, as it is for the existing test. The new tests would expose a store that leaks between runs, because they expect empty fields where Home had been saved before.

The header comment and the class Javadoc describe only the three-visit walk-through. I'll extend both with a sentence each about the two new cases, so they stay true. The existing test's comment about NAME_KEY and the SSID prefix moves into openFirst with the lines it explains.

@@ -3,7 +3,9 @@
  * SwitchConnectActivity. The device sees two networks, Home and Office, and only Home's password
  * is saved. Each visit is a new activity built from the same intent, so the saved password must
  * live outside the activity. The first visit saves the password, the second fills it in and then
- * unticks the box, and the third shows an empty field.
+ * unticks the box, and the third shows an empty field. Two shorter cases check that a password
+ * saved for Office stays with Office while Home shows nothing, and that ticking the box without
+ * submitting saves nothing.
  */
 package com.torrerel.home.pairing;
 
@@ -24,20 +26,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The "remember" box keeps a network's password, choosing the network fills it in, unticking forgets it. */
+/**
+ * The "remember" box keeps a network's password, choosing the network fills it in, unticking forgets it.
+ * Each network keeps its own password, and only the submit click saves it.
+ */
 public class WifiPasswordTest extends PairingTest {
 
     @Test
     public void rememberFillInAndForget() throws Exception {
-        unpaired("SWW1012000000001", network("Home", 3, "secret123"), network("Office", 3, "office-key"));
-        SwitchConnectActivity sw = Host.start(new Intent(RuntimeEnvironment.getApplication(), SwitchConnectActivity.class)
-                .putExtra(SwitchConnectActivity.NAME_KEY, "HOUSMART"));
-        // The phone's SSID starts with the value given under NAME_KEY; with that set, the switch
-        // button leads to the Wi-Fi screen.
-        phoneOn("HOUSMART-A1B2C3");
-        click(sw, R.id.bottom_switch_connect_bt);
-        ConnectWlanActivity first = awaitNext(ConnectWlanActivity.class);
-        assertTrue(Host.waitFor(() -> text(first, R.id.wifi_name_ed).equals("Home")));
+        ConnectWlanActivity first = openFirst();
         type(first, R.id.wifi_pwd_ed, "secret123");
         // The box is ticked before the submit click; the next visit shows both the saved password
         // and the ticked box.
@@ -63,6 +60,48 @@
         assertFalse(((CheckBox) forgotten.findViewById(R.id.next_record_pwd_rb)).isChecked());
     }
 
+    @Test
+    public void eachNetworkKeepsItsOwnPassword() throws Exception {
+        ConnectWlanActivity first = openFirst();
+        choose(first, 1);
+        assertEquals("Office", text(first, R.id.wifi_name_ed));
+        type(first, R.id.wifi_pwd_ed, "office-key");
+        click(first, R.id.next_record_pwd_rb);
+        click(first, R.id.buttom_pic_bt);
+
+        ConnectWlanActivity again = reopen(first);
+        // Only Office was saved, so Home, which the screen shows first, has no password.
+        assertEquals("", text(again, R.id.wifi_pwd_ed));
+        choose(again, 1);
+        assertEquals("office-key", text(again, R.id.wifi_pwd_ed));
+    }
+
+    @Test
+    public void tickingWithoutSubmittingSavesNothing() throws Exception {
+        ConnectWlanActivity first = openFirst();
+        type(first, R.id.wifi_pwd_ed, "secret123");
+        click(first, R.id.next_record_pwd_rb);
+        assertTrue(remembered(first));
+        // The user leaves without the submit click, so the next visit has nothing to fill in.
+        ConnectWlanActivity again = reopen(first);
+        assertEquals("", text(again, R.id.wifi_pwd_ed));
+        assertFalse(remembered(again));
+    }
+
+    /** The first visit: the switch button leads to the Wi-Fi screen, which shows Home first. */
+    private ConnectWlanActivity openFirst() throws Exception {
+        unpaired("SWW1012000000001", network("Home", 3, "secret123"), network("Office", 3, "office-key"));
+        SwitchConnectActivity sw = Host.start(new Intent(RuntimeEnvironment.getApplication(), SwitchConnectActivity.class)
+                .putExtra(SwitchConnectActivity.NAME_KEY, "HOUSMART"));
+        // The phone's SSID starts with the value given under NAME_KEY; with that set, the switch
+        // button leads to the Wi-Fi screen.
+        phoneOn("HOUSMART-A1B2C3");
+        click(sw, R.id.bottom_switch_connect_bt);
+        ConnectWlanActivity first = awaitNext(ConnectWlanActivity.class);
+        assertTrue(Host.waitFor(() -> text(first, R.id.wifi_name_ed).equals("Home")));
+        return first;
+    }
+
     /** The user comes back to the screen: the same intent, its networks loaded from the device. */
     private static ConnectWlanActivity reopen(ConnectWlanActivity before) {
         // Stale started intents from the submit click are cleared so they are not taken for later
@@ -80,4 +119,8 @@
         ((ListView) popup().findViewById(R.id.wifi_list_lv)).performItemClick(null, position, position);
         Host.idle(100);
     }
+
+    private static boolean remembered(ConnectWlanActivity a) {
+        return ((CheckBox) a.findViewById(R.id.next_record_pwd_rb)).isChecked();
+    }
 }
